AssetType builds quoted, comma-separated IN lists of asset type names in two places, ListAll and saveMirroredAssetTypes, and each does it differently. It also walks an IList by absolute row moves more than once. ListAll's version is awkward: it reads the first value from wherever the list cursor happens to be and only then jumps to row 1. That silently skips the first row if a caller left the cursor elsewhere. I want one consistent way of turning list rows into a quoted IN list, with ListAll always covering every row from the first. The SQL produced in the usual case should stay the same.

Two methods in this class turn asset type names into a SQL fragment of the form 'A','B','C' and put it inside an IN (...) clause. ListAll does this while walking the list named by TYPELIST. saveMirroredAssetTypes does it from the array of type names it has just saved, so that it can look up their ids. Each method has its own loop. Each passes every name through escapeSql and wraps it in single quotes, and each writes the commas its own way. One handles the first element specially. The other uses a needComma flag.

ListAll's version is the harder one to follow, which is why it carries a long trace comment. If the list hasData, it takes getValue("assettype") from the current row. Only after that does it call moveToRow with mode 3 and row i+1, which is 1. It then sets i to 1 and runs a while loop that moves to rows 2, 3 and so on until a move fails. That gives the right answer only when the cursor already sits on row 1. If a caller leaves the cursor on row 2 of a list holding A, B and C, the first read returns B. The loop then starts at row 2, so the clause becomes IN ('B','B','C') and A never appears. The only thing that special first step buys is a comma-free first element.

The same walk appears a second time. saveMirroredAssetTypes runs the query, allocates a String array of types.numRows(), resets i to 0, and loops over moveToRow(3, i+1) to copy each "id" into the array. That is the same absolute row walk ListAll needs, only for a different column and collected rather than appended.

I will put the duplicated work into two small private static helpers next to escapeSql. They sit there because they are purely about turning values into SQL text. The first reads one column from an IList by absolute moves to rows 1, 2, 3, and so on until a move fails, and returns the values as a String array. The second takes a String array and returns the escaped, quoted, comma-joined text. ListAll then becomes one call chain: read the assettype column and append the quoted list. saveMirroredAssetTypes replaces its StringBuffer and needComma loop with one call, and its id loop with a call to the column reader. The query still concatenates atypes between the parentheses, and that concatenation works the same whether atypes is a StringBuffer or a String.

I considered making the column reader size its array with numRows(), as the id loop does today. I decided to collect into a Vector and copy it into an array once the walk ends. Vector is already imported and the file already works with it. With numRows() sizing, any move that failed early would leave null slots in the array. Fed into the IN-list helper, each null would be quoted as 'null', which ListAll never produces today because it appends only what it actually read. Collecting what was read keeps ListAll exact. For the id array, the length equals numRows() whenever every move up to numRows() succeeds, which is the normal case. So EnableAssetTypes gets the same array it gets now.

I also considered keeping ListAll's cursor-dependent first read, for strict fidelity. That would mean keeping the special case the helper is meant to remove, and the behaviour it preserves is the row-skipping one. Starting from row 1 every time gives the result the existing trace comment already describes. So this difference is deliberate, and the task states it.

Example: the TYPELIST list holds A and B with the cursor on row 1. Today, A is read, the cursor is set to row 1, then row 2 yields B, and the move to row 3 fails. The result is SELECT * FROM AssetType WHERE assettype IN ('A','B'). With the new helpers, rows 1 and 2 yield A and B, the join gives 'A','B', and the statement is identical. For a single name O'Brien, both versions give IN ('O''Brien'), because escapeSql is still applied to every element. If the list is missing or empty, both versions leave IN (). The new path gets there because the first moveToRow fails, the array is empty and the join returns an empty string.

For saveMirroredAssetTypes with saved names Page and Article, the old needComma loop builds 'Page','Article'. The helper walks the array in the same order and builds the same text, so the query and the list of ids it returns do not change. A null entry in assettypes still becomes 'null' in both versions, because escapeSql passes null through and string concatenation prints it. The helper does nothing different there.

A few things follow from the helpers. The int i that ListAll declares is used only by the old loop, so it goes. I must not touch the i in saveMirroredAssetTypes, because the install loop and the mirror-session read loop still use it. The trace comment in ListAll would become false, so I will replace it with a shorter comment describing the new walk. The ORDER handling, the ClearErrno call, the null check and the list registration stay exactly as they are.

Some other row walks stay as they are. The walk over the mirror session in saveMirroredAssetTypes reads an FTVAL with getFileContents from an IListBasic and saves each one, and the install loop works over a String array. Neither builds an IN list or reads a plain column from an IList, so bending the helpers to fit them would only add noise.

A test should pin down four things for ListAll. With a two-row TYPELIST, the registered statement ends in IN ('A','B'). With the cursor moved to row 2 beforehand, A is still included. An apostrophe is still doubled. An empty list still gives IN (). For saveMirroredAssetTypes, a session with two types should produce the same id lookup query and the same assettypeids array passed to EnableAssetTypes. Unit tests of the two helpers on their own should cover the empty array and the single element, with no leading or trailing comma in either case.

@@ -373,7 +373,6 @@
 		
 	    StringBuffer whereClause = new StringBuffer();
 		String listName;
-		int i=0;
 	    
 	    // use the special struct passed in as TYPELIST which is here used to store
 		// the typelist
@@ -384,21 +383,9 @@
 		if (listName != null) {
 			IList existing = ics.GetList(listName);
 			if (existing != null) {
-				// Trace for rows A and B: A is read and appended as 'A', the cursor is set to row
-				// 1 and i becomes 1. The loop then moves to row 2 and appends ,'B', and the move
-				// to row 3 fails, giving IN ('A','B'). A missing or empty list leaves IN ().
-				if (existing.hasData()) {
-					String x = existing.getValue("assettype");
-					existing.moveToRow( 3 /*LIST_MOVETO_ABS*/, i+1);
-					whereClause.append("'" + escapeSql(x) + "'");
-					i++;
-				}
-
-				while (existing.moveToRow( 3 /*LIST_MOVETO_ABS*/, i+1)) {
-					String x = existing.getValue("assettype");
-					whereClause.append(",'" + escapeSql(x) + "'");
-					i++;
-				}
+				// Every row from the first is read, so rows A and B give IN ('A','B') wherever
+				// the cursor was left. A missing or empty list leaves IN ().
+				whereClause.append(quotedList(columnValues(existing, "assettype")));
 			}
 		}
 
@@ -428,6 +415,32 @@
 	private static String escapeSql(String value) {
 		// Example: O'Brien becomes O''Brien; null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// reads one column from rows 1, 2, ... by absolute moves until a move fails
+	private static String[] columnValues(IList list, String column) {
+		Vector values = new Vector();
+		int row = 1;
+		while (list.moveToRow(3 /*LIST_MOVETO_ABS*/, row)) {
+			values.addElement(list.getValue(column));
+			row++;
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	// quotes and escapes each value and joins them with commas for an IN clause
+	private static String quotedList(String[] values) {
+		// Example: {"A", "O'Brien"} becomes 'A','O''Brien'; an empty array gives an empty string.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append("'" + escapeSql(values[i]) + "'");
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -584,17 +597,7 @@
 				Publication pub = Publication.Load(ics,new Long(pubid), null, false);
 				if (pub != null)
 				{
-					StringBuffer atypes = new StringBuffer();
-					boolean needComma = false;
-					for (i=0; i < assettypes.length; ++i )
-					{
-						if (needComma)
-						{
-							atypes.append(",");
-						}
-						atypes.append("'"+escapeSql(assettypes[i]) +"'");
-						needComma = true;
-					}
+					String atypes = quotedList(assettypes);
 					// Looks up the ids of the saved types by name, because EnableAssetTypes takes
 					// ids rather than names.
 					String query = "Select id from AssetType where assettype in ("+atypes+")";
@@ -603,14 +606,7 @@
 						throw new AssetException("Error:" + ics.GetErrno()+
 						" Cannot get assettypes with ids, " + atypes);					
 					
-					String[] assettypeids = new String[types.numRows()];
-					i=0;
-					
-					while(types.moveToRow(3,i+1))
-					{	
-						assettypeids[i] = types.getValue("id");
-						i++;
-					}
+					String[] assettypeids = columnValues(types, "id");
 					pub.EnableAssetTypes(ics, assettypeids);
 				}  
 				// Errno is cleared on success so the finally block does not restore an earlier
